The map screen takes only one location fix each time location updates start. After the first fix the activity stops listening, so a screen that wants to track the user while they move keeps a stale position. Nothing restarts updates except a provider being enabled or a permission being granted. Subclasses should be able to opt into continuous location updates, while the current one-fix behaviour stays the default. Continuous updates must not keep running while the activity is in the background, and they should resume when the user comes back.

Today `startLocationUpdates` picks the best enabled provider. If the permission is granted, it applies the last known fix through `onLocationChanged`. It then clears any earlier registration and registers the activity for updates using `getMinTimeBetweenLocationUpdates` (20000 ms) and `getMinDistanceBetweenLocationUpdates` (10 metres). `onLocationChanged` stores the fix with `setLastMapLocation` and calls `doOnLocationChanged`. Then, when a location permission is held, it calls `removeUpdates` on the activity. So whatever time and distance limits a subclass sets, at most one fix arrives from the registration. The limits only matter for that first delivery.

Those two limit methods are overridable, and `doOnLocationChanged` is a hook. Together they suggest that subclasses were meant to react to a stream of positions, but the unconditional removal prevents it. As an example, say the device reports a fix at (48.1, 11.5), and thirty seconds later, twenty metres away, a second fix. Under the present lines `myLatitude` and `myLongitude` stay at 48.1 and 11.5, because the listener was unregistered after the first fix. With the option turned on, the second fix is also stored and passed to `doOnLocationChanged`.

I want a single overridable switch, `keepLocationUpdatesRunning`, returning false by default. It sits next to the other location tuning methods, so that existing subclasses behave exactly as now. When it returns true, `onLocationChanged` returns right after the hook instead of unregistering. I prefer this to a setter or a stored flag because the class already configures itself through overridable methods: `getMinTimeBetweenLocationUpdates`, `initAdsOnCreate`, `useInterstitialAds` and others. A subclass decides once, by overriding.

I could instead have subclasses call `startLocationUpdates` again from `doOnLocationChanged`. That would re-read the last known location and register again on every fix, and a subclass can't opt out of the removal that comes after the hook anyway. Changing the listener behaviour directly is cleaner.

Continuous updates need care in the lifecycle. Left alone they would keep the location provider active while the activity sits in the background until `onDestroy`, which costs battery. So `onPause` removes the updates when the option is on and the permission is held, and it records that it did so in a new field `locationUpdatesPaused`. `onResume` calls `startLocationUpdates` again only when that field is set and the permission is still held, and it clears the field first.

The flag matters for two reasons. On the first resume after `onCreate`, updates were just registered, and a second registration would deliver the cached fix again for no reason. Also, `startLocationUpdates` asks for the permission when it is missing. The permission dialog itself pauses and resumes the activity, so calling it unconditionally from `onResume` could prompt again and again after a denial. With the gate, no permission request ever comes from `onResume`.

There are some edge cases. If no provider was enabled, `onPause` still calls `removeUpdates`, which is harmless, and sets the flag. `onResume` then calls `startLocationUpdates`, which returns early when the best provider is null. If the permission is revoked while the activity is in the background, `onResume` does nothing and the flag stays set, so a later resume with the permission back restarts updates. In the default mode, `onPause` and `onResume` skip the location code entirely, because the flag is only ever set when `keepLocationUpdatesRunning` is true. The removal in `onPause` follows the same `hasLocationPermission` gate that `onLocationChanged` uses. The ads calls keep their place before `super.onPause` and `super.onResume`.

Some comments need updating. The comment in `startLocationUpdates` says `onLocationChanged` always unregisters the listener after the cached fix. That is now only true in the default mode, though registering again is still right in both modes. The comment in `onLocationChanged` says each start takes exactly one fix. It should now name the condition. The comment in `onDestroy` about updates that no fix has stopped still holds: in continuous mode those updates are simply never stopped by a fix, and `onDestroy` still removes them.

A test should check the following. With the default, a second fix never arrives from the registration after the first, because the listener was removed. With the option on, two fixes in a row both update `getMyLocation`. With the option on, pausing unregisters the listener and resuming registers it again. The first resume after creation does not call `startLocationUpdates` a second time, and a resume without permission makes no permission request.

Callers don't change. `startLocationUpdates`, `onLocationChanged` and the lifecycle methods keep their signatures. The new method and field are additive, so subclasses that don't override anything see the same single-fix behaviour as before.

@@ -214,8 +214,9 @@
                 return;
             }
 
-            // A cached fix is applied at once; onLocationChanged then unregisters this listener,
-            // which is why updates are registered again just below.
+            // A cached fix is applied at once; unless keepLocationUpdatesRunning is true,
+            // onLocationChanged then unregisters this listener, which is why updates are
+            // registered again just below.
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
                 onLocationChanged(location);
@@ -251,6 +252,21 @@
     public float getMinDistanceBetweenLocationUpdates() {
         return 10;
     }
+
+    /**
+     * Subclasses return true to keep receiving fixes after the first one, for example to follow
+     * the user on the map. Running updates are then stopped in onPause and registered again in
+     * onResume. The default of false keeps one fix per startLocationUpdates call.
+     */
+    public boolean keepLocationUpdatesRunning() {
+        return false;
+    }
+
+    /**
+     * Set by onPause when it stopped running updates, so that onResume registers them again only
+     * in that case.
+     */
+    protected boolean locationUpdatesPaused;
 
     public abstract String appName();
 
@@ -584,10 +600,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix, runs the subclass hook, then unregisters, so each startLocationUpdates
-        // call takes one fix from updates.
+        // Stores the fix and runs the subclass hook. Unless keepLocationUpdatesRunning is true,
+        // it then unregisters, so each startLocationUpdates call takes one fix from updates.
         setLastMapLocation(location.getLatitude(), location.getLongitude());
         doOnLocationChanged(location);
+
+        if (keepLocationUpdatesRunning()) {
+            return;
+        }
 
         LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
         if (hasLocationPermission()) {
@@ -646,6 +666,11 @@
         if (adsHelper != null) {
             adsHelper.onPause();
         }
+        // Running updates are not kept while the activity is in the background.
+        if (keepLocationUpdatesRunning() && hasLocationPermission()) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+            locationUpdatesPaused = true;
+        }
         super.onPause();
     }
 
@@ -653,6 +678,12 @@
     public void onResume() {
         if (adsHelper != null) {
             adsHelper.onResume();
+        }
+        // Only a pause that stopped updates restarts them, so the first resume after onCreate
+        // does not register twice and no permission request is made from here.
+        if (locationUpdatesPaused && hasLocationPermission()) {
+            locationUpdatesPaused = false;
+            startLocationUpdates();
         }
         super.onResume();
     }
